Every notification channel the app registers is given the same label, "Smart Floating Service", with no description. The constants define separate channel ids for the clock, the stopwatch and the timer. Any of those channels that gets registered still shows up in the system's notification settings under that one identical label. A user then cannot tell the channels apart or know what each one is for. Each known channel should carry its own readable name and a short description. The existing clock channel should keep its current name, and unknown ids should fall back to it.

Today `createNotificationChannel` takes a channel id and, on API 26 and later, builds a `NotificationChannel` with that id, the literal name "Smart Floating Service" and `IMPORTANCE_DEFAULT`. It then hands the channel to the `NotificationManager`. The name never depends on the id. The class already defines `CHANNEL_ID`, `CHANNEL_ID_S` and `CHANNEL_ID_T`, and the header comment says the clock, stopwatch and timer get their own channel ids so their notifications stay separate. The label is the only thing a user sees of a channel in system settings. If more than one of these ids is registered, the channels exist separately but look identical.

The fix belongs in this class because the class already owns the channel ids. The mapping from id to label should sit next to the ids and not be spread across the services. I plan to add a name constant next to each channel id constant. The clock channel gets `CHANNEL_NAME` with the current text "Smart Floating Service", so its label does not change. The stopwatch and timer channels get their own names. Each channel also gets a description constant. The description appears under the name in the settings screen and tells the user what muting that channel would silence.

I considered making callers pass the name directly, for example through an extra parameter. The services call `createNotificationChannel(this, "com.jalmevan.floatingclock.dp.smart")` with a literal id. A new parameter would push the label choice into three services and invite them to drift apart. Keeping the two-argument signature and resolving the label from the id inside this class means every existing call compiles unchanged. A service that switches to `CHANNEL_ID_S` or `CHANNEL_ID_T` then gets the right label for free.

The lookup lives in two small public static methods, `getChannelName` and `getChannelDescription`. Each compares the id against `CHANNEL_ID_S` and `CHANNEL_ID_T` with `equals` called on the constant and otherwise returns the general clock values. Calling `equals` on the constant means a null id returns the fallback and does not throw inside the helper. `NotificationChannel` itself would still reject a null id, and that behaviour stays as it is. I keep these methods public because they are pure string lookups and the obvious thing to cover in a unit test.

Falling back to the clock name for every unrecognised id is deliberate. The id the services actually pass today is the value of `CHANNEL_ID`, and it must keep its current name. Any other id someone invents later should get a sensible label rather than null. A null name would make the `NotificationChannel` constructor fail.

Here is one example. With the id "com.jalmevan.floatingclock.dp.smart", the current code names the channel "Smart Floating Service" and sets no description. The new code gives the same name plus the clock description. With the id "com.jalmevan.floatingclock.dp.smartstopwatch", the current code again yields "Smart Floating Service". The new code yields "Smart Floating Stopwatch" with the stopwatch description. The timer id resolves the same way to "Smart Floating Timer".

One platform behaviour matters here. Calling `createNotificationChannel` for an id that already exists does not create a second channel, and the user's chosen importance is kept. The system does, however, take the new name and description. The existing comment there only talks about importance, so I correct it to say the name and description are updated. That is also the one change a caller would notice. On devices where the clock channel was registered before, the channel now gains a description the next time a service starts. Its name stays the same.

The change stays inside the API 26 guard. `setDescription` is only called on the `NotificationChannel` built there, so older versions still do nothing in this method. The importance stays `IMPORTANCE_DEFAULT`. The channel ids, notification ids and every other constant keep their values, so nothing stored or keyed on them shifts. I also extend the header comment, since it describes what each channel gets and should now mention the names and descriptions.

Nothing else in the program has to change for this to work. The services keep passing the literal clock id, and the listed usages of `NOTIFICATION_ID`, `isquitonce`, `flag_experience` and `getFontStylePath` are untouched. Moving the stopwatch and timer services onto their own ids would be a separate step for those classes. It probably also needs their `startForeground` and notification builders checked so the notification and its channel match.

A test should pin the mapping without needing a device. `getChannelName(CHANNEL_ID)` should return "Smart Floating Service", and `getChannelName(CHANNEL_ID_S)` and `getChannelName(CHANNEL_ID_T)` should return the stopwatch and timer names. An unknown string and null should both return the clock name. The same cases should hold for `getChannelDescription`. This also guards against someone renaming the clock channel by accident, which would silently relabel the channel on every upgraded install.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static flags, plus two helpers: one lists the font files
  * bundled in the assets "fonts" folder and one registers a notification channel. The constants are
  * preference keys, channel ids and notification ids. The clock, stopwatch and timer each get their
- * own channel id and notification id so their notifications stay separate.
+ * own channel id and notification id so their notifications stay separate. Each known channel id
+ * also has its own user-visible name and description, shown in the system's notification settings.
  */
 package com.jalmevan.floatingclock.dp.Utils;
 
@@ -37,6 +38,8 @@
     public static final String ACTION_CANCELALL = "ACTION_CANCEL_ALL";
 
     public static final String CHANNEL_ID = "com.jalmevan.floatingclock.dp.smart";
+    public static final String CHANNEL_NAME = "Smart Floating Service";
+    public static final String CHANNEL_DESCRIPTION = "Shown while the floating clock is running";
     public static final int NOTIFICATION_ID = 12121;
     /**
      * Same value as PendingIntent.FLAG_UPDATE_CURRENT, so an existing matching PendingIntent keeps
@@ -45,9 +48,13 @@
     public static final int FLAG_UPDATE_CURRENT = PendingIntent.FLAG_UPDATE_CURRENT;  // use for pendingintent
 
     public static final String CHANNEL_ID_S = "com.jalmevan.floatingclock.dp.smartstopwatch";
+    public static final String CHANNEL_NAME_S = "Smart Floating Stopwatch";
+    public static final String CHANNEL_DESCRIPTION_S = "Shown while the floating stopwatch is running";
     public static final int NOTIFICATION_IDSTOPWATCH = 15151;
 
     public static final String CHANNEL_ID_T = "com.jalmevan.floatingclock.dp.smarttimer";
+    public static final String CHANNEL_NAME_T = "Smart Floating Timer";
+    public static final String CHANNEL_DESCRIPTION_T = "Shown while the floating timer is running";
     public static final int NOTIFICATION_IDTIMER = 16161;
 
     public static int flag_experience = 0;
@@ -78,6 +85,35 @@
 
     public static int tempx = 0, tempy = 0;
 
+    /**
+     * Returns the name shown for a channel in the system's notification settings. The stopwatch and
+     * timer channels get their own names; the clock channel and any other id (including null) get
+     * the general service name.
+     */
+    public static String getChannelName(String channelId) {
+        if (CHANNEL_ID_S.equals(channelId)) {
+            return CHANNEL_NAME_S;
+        }
+        if (CHANNEL_ID_T.equals(channelId)) {
+            return CHANNEL_NAME_T;
+        }
+        return CHANNEL_NAME;
+    }
+
+    /**
+     * Returns the description shown under a channel's name in the system's notification settings,
+     * chosen the same way as getChannelName.
+     */
+    public static String getChannelDescription(String channelId) {
+        if (CHANNEL_ID_S.equals(channelId)) {
+            return CHANNEL_DESCRIPTION_S;
+        }
+        if (CHANNEL_ID_T.equals(channelId)) {
+            return CHANNEL_DESCRIPTION_T;
+        }
+        return CHANNEL_DESCRIPTION;
+    }
+
 
 
     // Create a Notification channel
@@ -86,10 +122,12 @@
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a NotificationChannel
-            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_IDD, "Smart Floating Service", NotificationManager.IMPORTANCE_DEFAULT);
+            // Create a NotificationChannel named and described after its id
+            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_IDD, getChannelName(CHANNEL_IDD), NotificationManager.IMPORTANCE_DEFAULT);
+            serviceChannel.setDescription(getChannelDescription(CHANNEL_IDD));
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Creating a channel whose id already exists does not make a second one; the system
-            // keeps the existing channel's importance.
+            // keeps the existing channel's importance but takes the new name and description.
             manager.createNotificationChannel(serviceChannel);
         }
     }
